The reader picks its cache, cover and log folders on the SD card whenever something already exists under those names, even if nothing can be written there. With a card mounted read-only, or a plain file sitting where a folder belongs, later writes fail although private app storage is available. Such a location should be treated like one that cannot be created: the private folder is used instead, even though covers already on that card are then not read. If no log folder works at all, the logger's own failure should still reach the default log output, also on a reload.

The setup code asks the wrong question about each folder. In setCacheDir and in setLogger the first test is file.exists(), and everything that deals with trouble sits inside the branch for a missing path. If the path exists, the code goes straight on with the SD card location. The comment above the cache check says so openly: an existing directory is used as is, without checking that it can be written to.

Two situations slip through. The first is a card that holds the folders from earlier use but is now mounted read-only: exists() is true, mkdirs() is never called, and the fallback under gDataDir is never considered. The second is a plain file that happens to have the folder's name. exists() is true for that as well, so a file is accepted as a directory and every path built beneath it is invalid.

The consequences show up far from the cause. The UMD stream code hands mCacheDir to its extractor and extracts to the default stream file, and the cover code builds its file name directly from mCoverDir. Neither has a reason to suspect that the directory was never usable, so what the user probably sees is a book that does not open or a cover that is missing. The fallback that would avoid this is already written; it is simply not reached.

Take "/sdcard/iReader/tmp/" as an existing folder on a read-only card. Under the present lines file.exists() gives true, the whole block is skipped, and mCacheDir stays "/sdcard/iReader/tmp/". With the new check the path is a directory but canWrite() gives false, so mCacheDir becomes gDataDir + "tmp/", which is created if it is missing. No SEVERE record is written in that case, because the second attempt succeeds.

Now take a plain file at "/sdcard/iReader/cover". Today mCoverDir keeps the card path, since something exists there. With the new check isDirectory() is false, mkdirs() cannot turn a file into a directory, the second isDirectory() is still false, and mCoverDir becomes gDataDir + "cover/". I do not want to delete or rename the stray file, because it may belong to the user.

The same question is asked for three folders, and two of them ask it again for the fallback, so I put the answer in one small private method, prepareDir. It creates the directory when needed and returns whether it is a writable directory. Adding canWrite() to each nested exists() test would be possible, but those blocks are already four conditions deep, and each copy would need a further branch for the path that exists and is unusable. With one method, each block shrinks to a first choice, a fallback and, for cache and cover, the existing message.

Inside prepareDir I ignore the return value of mkdirs() on purpose. It returns false when the directory already exists, which can happen if something else creates it between the check and the call, and treating that as a failure would send the app to private storage for no reason. Asking isDirectory() and canWrite() afterwards describes the state that matters, however it came about. I prefer canWrite() to creating a probe file, since a probe leaves cleanup work behind on every load. The limit is that canWrite() says nothing about free space, so a full card is still accepted as it is today.

The log folder needs the same treatment and has one more wrinkle. When the fallback is unusable too, FileHandler throws an IOException, which the catch block records through mLogger. On a first call that record can travel to the parent handlers. On a later call the logger is the same named object, its handlers have just been removed, and setUseParentHandlers(false) from the earlier success still holds, so the record goes nowhere. Switching parent handlers back on in the catch block, before logging, makes the failure visible in both cases. When the file handler is created normally, parent handlers are still turned off right after it is added.

There is a cost that I accept. A read-only card can still be read, so covers stored there are found today and are not looked up once mCoverDir points at private storage. They can probably be produced again when a book is opened, though that still has to be checked. Keeping separate read and write locations would preserve them, but it would change what mCoverDir means for everyone who uses it, which is too much for this problem. When the card is writable again, the next load that goes through setCacheDir picks it again, because the card is always tried first.

What happens when both locations fail does not change in kind. The private path is kept, and the record "Create cache dir failed:" or "Create cover dir failed:" is written with that path. The only difference is that it now also appears when the private folder exists and cannot be used, a case that passes silently at present. I leave the wording alone, since the texts are established and the path in them is the useful part.

Four comments have to follow the behaviour. The description of setCacheDir should say that an unwritable directory is passed over too, the remark about using an existing directory unchecked has to go, and the note in loadData about why the logger comes first should speak of a usable directory and not only of creating one. The log fallback's comment also has to refer to an ignored result and not to mkdirs() itself.

A test should pin down the outcomes for each folder: a missing path is created and chosen, a writable existing directory is chosen unchanged, a read-only directory or a plain file leads to the path under gDataDir, and two unusable locations leave the private path in place with a SEVERE record. For the logger, the case worth having is a successful setup followed by one where neither folder works, checking that the IOException record reaches a handler on the parent. The card paths are literals, so such a test probably needs a device or emulator whose storage it can prepare.

@@ -539,52 +539,50 @@
 
 	
 	/**
-	 * Each directory is tried on the SD card first and then under gDataDir. If both attempts fail,
-	 * the path is kept anyway and callers may then fail to write there.
+	 * Each directory is tried on the SD card first and then under gDataDir, and is passed over
+	 * when it cannot be created or written to. If both attempts fail, the private path is kept
+	 * anyway and callers may then fail to write there.
 	 */
 	protected void setCacheDir() {
 		mCacheDir = "/sdcard/iReader/tmp/";
-		File file = new File(mCacheDir);
-		// An existing directory is used as is, without checking that it can be written to.
-		if(!file.exists())
-		{
-			if(!file.mkdirs())
+		if(!prepareDir(mCacheDir))
+		{
+			// fall back to the app's private data directory
+			mCacheDir = UserData.gDataDir + "tmp/";
+			if(!prepareDir(mCacheDir))
 			{
-				// fall back to the app's private data directory
-				mCacheDir = UserData.gDataDir + "tmp/";
-				file = new File(mCacheDir);
-				if(!file.exists())
-				{
-					if(!file.mkdirs()) 
-					{
-						this.log(Level.SEVERE, "Create cache dir failed:" + this.mCacheDir);
-					}
-						
-				}
+				this.log(Level.SEVERE, "Create cache dir failed:" + this.mCacheDir);
 			}
 		}
 		
 		mCoverDir = "/sdcard/iReader/cover/";
-		file = new File(mCoverDir);
-		if(!file.exists())
-		{
-			if(!file.mkdirs())
+		if(!prepareDir(mCoverDir))
+		{
+			mCoverDir = UserData.gDataDir + "cover/";
+			if(!prepareDir(mCoverDir))
 			{
-				mCoverDir = UserData.gDataDir + "cover/";
-				file = new File(mCoverDir);
-				if(!file.exists())
-				{
-					if(!file.mkdirs()) 
-					{
-						this.log(Level.SEVERE, "Create cover dir failed:" + this.mCoverDir);
-					}
-						
-				}
+				this.log(Level.SEVERE, "Create cover dir failed:" + this.mCoverDir);
 			}
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * Creates the directory if it is missing and tells whether it can be used. A plain file under
+	 * that name, or a directory on a card mounted read-only, counts as unusable.
+	 */
+	private static boolean prepareDir(String path)
+	{
+		File dir = new File(path);
+		if(!dir.isDirectory())
+		{
+			// The result is not needed here, a failed creation shows up in the check below.
+			dir.mkdirs();
+		}
+		
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	protected void setLogger()
@@ -599,17 +597,12 @@
 		}
 		
 		String logDir = "/sdcard/iReader/log/";
-		File file = new File(logDir);
-		if(!file.exists())
-		{
-			if(!file.mkdirs())
-			{
-				logDir = UserData.gDataDir + "tmp/log/";
-				file = new File(logDir);
-				// A failure of this fallback mkdirs is ignored; the FileHandler below then throws
-				// an IOException.
-				file.mkdirs();
-			}
+		if(!prepareDir(logDir))
+		{
+			logDir = UserData.gDataDir + "tmp/log/";
+			// The result for this fallback is ignored; if it is unusable too, the FileHandler
+			// below throws an IOException.
+			prepareDir(logDir);
 		}
 		
 		try
@@ -626,6 +619,9 @@
 		}
 		catch(IOException ie)
 		{
+			// An earlier call may have turned the parent handlers off, which would hide this
+			// record.
+			mLogger.setUseParentHandlers(true);
 			mLogger.log(Level.SEVERE, "IOException for logger", ie);
 		}
 		
@@ -653,7 +649,7 @@
 			// Preferences must be set before the settings objects load, since their getters fall
 			// back to the defaults while mSharedPrefs is null.
 			mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// The logger is set up before setCacheDir so that a failure to create a directory
+			// The logger is set up before setCacheDir so that a failure to find a usable directory
 			// there can be logged.
 			setLogger();
 			setCacheDir();
